The place page tests leave gaps that matter to a user. One long test covers the page, the hand-off to a map app and the missing-app message, so an early failure hides the rest. The hand-off check stops at the latitude, and the second map app is only tried when it cannot launch. Nothing checks that a failed launch leaves the page usable, or that a place without street view can still be handed over. Each behaviour should have its own verdict, those gaps should be covered, and every existing check should stay.

The first test, resultOpensThePlaceAndItsNavigationDialogHandsItToAnotherMapApp, carries three separate promises. It opens the place and checks name, address, panorama entry and layout. It then hands the place to one map app, and finally it forbids unresolved intents and checks the missing-app message. JUnit stops at the first failed assertion, so a wrong address means nobody learns whether navigation still works.

I want each promise to stand alone. The opening test keeps its name, address, visibility and height checks. A second test covers handing the place over, and a third covers the case where no map app is installed. Each one opens its own page from a fresh search result, which costs two more searches but leaves no state shared between them.

The split must not lose what the long test proves implicitly. Today the navigation dialog is opened twice on one page, first for tv_qq_map and then for tv_gaode_map, so a page that allows only one hand-off is caught. I keep that by handing the place to both apps, one after the other, from the same fragment in the hand-off test.

That also closes a gap. At present tv_gaode_map is tapped only after checkActivities(true), so its single expected outcome is the toast saying the app is missing. An entry that always shows that toast, even with the app installed, passes today. With the new test it must start a view intent that carries the place name.

I do not know the exact URI layout the second app gets, so I do not pin it. I decode the data string and look for 故宫博物院 in it. That holds whether the name is encoded or not, and it still fails if the place is dropped. It probably is a route link like the first one, but its parameter names have to be checked before anyone writes a stricter assertion.

The coordinate check has a hole of its own. The current prefix ends at tocoord=39.91 and nothing looks further. A link ending in tocoord=39.916,0.0 passes, and so does one ending in just tocoord=39.916. Either would send the user to the wrong spot, or to none, while the test stays green.

So I read tocoord back as a query parameter, split it on the comma and parse the parts. For 39.916,116.397 that gives two numbers, and the second is 0.007 away from 116.39, well inside a tolerance of 0.05. For 39.916,0.0 the longitude assertion fails, and for a lone 39.916 the size assertion fails first. The prefix check stays, because it also guards the scheme, the drive type and the encoded name.

The tolerance is deliberate. Map services use slightly different coordinate systems, and shifts between them are in the order of a hundredth of a degree. An exact longitude would tie the test to search data, while 0.05 still catches a lost, swapped or zero value. The expected figure is my own reading of where the palace lies, so it still has to be checked against the search data the tests run on.

The missing-app test keeps the toast text and the check that the dialog is dismissed. Around them I add what the user cares about next: no activity was started, the page is not finishing, and the place can still be handed over. For the last part I set checkActivities back to false, as if an app had been installed meanwhile, and tap the same entry again. A page left broken by the failed launch passes at present and fails afterwards.

For a place without street view, only ll being GONE is asserted. A page that hides the panorama entry and breaks navigation with it would pass. I therefore hand that place over too, and compare the to parameter with the title on the page. Comparing alone would accept two empty strings, so the title must also contain 颐和园. I avoid demanding an exact title, since the search may return a longer one.

Closing the page deserves the same care. In the test without coordinates, the dialog is dismissed through btnRight, and then descolor is tapped and isFinishing is expected. If btnRight itself closed the page, the last assertion would be true before descolor was ever touched. I check that the dialog is showing before the tap and that the page is still open after it, so both final assertions measure a change. The opening test gets the same back check, because a place with coordinates is the ordinary case and its way out is worth pinning too.

Tapping an entry and collecting the started intent now happens four times, so it belongs in one small helper, handOff, next to navigationDialog. It also asserts that the dialog is showing before it taps. Its return type is a plain Intent, just as in resultIntent, so a tap that starts nothing fails right there. The failure case cannot use it, since there nothing may be started, and it keeps calling navigationDialog directly. I considered a parameterised test over the two map apps, but their expectations differ too much for a shared body to read well.

I leave one question open on purpose. The dialog is asserted to close after a failed launch, and it probably closes after a successful one too, but the present checks do not establish that, so I do not turn the guess into a requirement. Apart from the assertNull import the work needs nothing new: it relies on view ids, shadows and bindings these tests already use, and it touches no production code.

@@ -19,6 +19,7 @@
 import com.xbq.xbqmap2d.XbqMap2DInstance
 import com.xbq.xbqmaputils.PoiBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,8 +67,16 @@
         return ShadowDialog.getLatestDialog() as MapNavigationDialog
     }
 
+    /** Opens the navigation dialog of [fragment] and taps the map app with view id [entry]: the intent it starts. */
+    private fun handOff(fragment: PoiDz2Fragment, entry: Int): Intent {
+        val dialog = navigationDialog(fragment)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(entry)!!.performClick()
+        return shadowOf(fragment.requireActivity()).nextStartedActivity
+    }
+
     @Test
-    fun resultOpensThePlaceAndItsNavigationDialogHandsItToAnotherMapApp() {
+    fun resultOpensThePlaceAndBackClosesIt() {
         val fragment = openPlace(resultIntent("故宫"))
         assertEquals("故宫博物院", fragment.binding.textView.text.toString())
         assertEquals("北京市东城区景山前街4号", fragment.binding.tv.text.toString())
@@ -76,13 +85,38 @@
         // A height above zero shows that each view was laid out rather than collapsed.
         with(fragment.binding) { listOf(descolor, fl, ll, textView, tv, zoomControlContainer).forEach { assertTrue(it.height > 0) } }
 
-        navigationDialog(fragment).findViewById<View>(R.id.tv_qq_map)!!.performClick()
-        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+        // The page has to be open until back is tapped, or the last check would prove nothing.
+        assertTrue(!fragment.requireActivity().isFinishing)
+        fragment.binding.descolor.performClick()
+        assertTrue(fragment.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun navigationDialogHandsThePlaceToEitherMapApp() {
+        val fragment = openPlace(resultIntent("故宫"))
+        val started = handOff(fragment, R.id.tv_qq_map)
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The place name goes into the to parameter URI-encoded, and getQueryParameter decodes it
         // back; tocoord must begin with the latitude to two decimals.
         assertTrue(started.dataString!!.startsWith("qqmap://map/routeplan?type=drive&to=${Uri.encode("故宫博物院")}&tocoord=39.91"))
         assertEquals("故宫博物院", started.data!!.getQueryParameter("to"))
+        // The longitude follows the latitude. The tolerance leaves room for the shift between map
+        // coordinate systems but not for a lost or swapped value.
+        val coordinates = started.data!!.getQueryParameter("tocoord")!!.split(",").map { it.toDouble() }
+        assertEquals(2, coordinates.size)
+        assertEquals(116.39, coordinates[1], 0.05)
+
+        // The same page can hand the place over again, this time to the other app.
+        val other = handOff(fragment, R.id.tv_gaode_map)
+        assertEquals(Intent.ACTION_VIEW, other.action)
+        // Decoded first, so the check holds whether or not the name is URI-encoded.
+        assertTrue(Uri.decode(other.dataString!!).contains("故宫博物院"))
+        assertTrue(other.dataString != started.dataString)
+    }
+
+    @Test
+    fun missingMapAppIsReportedAndThePlaceStaysUsable() {
+        val fragment = openPlace(resultIntent("故宫"))
 
         // No map app installed: launching fails and the dialog says so.
         shadowOf(app).checkActivities(true)
@@ -93,6 +127,15 @@
         assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast())
         // The dialog is dismissed even though the launch failed.
         assertTrue(!dialog.isShowing)
+        // Nothing was started and the page itself stays open.
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+        assertTrue(!fragment.requireActivity().isFinishing)
+
+        // Once unresolved intents are let through again, as if the app had been installed
+        // meanwhile, the same entry hands the place over.
+        shadowOf(app).checkActivities(false)
+        val started = handOff(fragment, R.id.tv_gaode_map)
+        assertTrue(Uri.decode(started.dataString!!).contains("故宫博物院"))
     }
 
     @Test
@@ -101,6 +144,12 @@
         // waitFor cannot fail, so the assertion below does the checking.
         waitFor { fragment.binding.ll.visibility == View.GONE }
         assertEquals(View.GONE, fragment.binding.ll.visibility)
+
+        // Only the panorama entry goes: the place named on the page can still be handed over.
+        val title = fragment.binding.textView.text.toString()
+        assertTrue(title.contains("颐和园"))
+        val started = handOff(fragment, R.id.tv_qq_map)
+        assertEquals(title, started.data!!.getQueryParameter("to"))
     }
 
     @Test
@@ -113,8 +162,11 @@
         // The missing-coordinates message shows in a dialog as soon as the page opens; btnRight
         // dismisses it.
         assertEquals("很抱歉，没有查到该位置的地理信息", dialog.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btnRight)!!.performClick()
         assertTrue(!dialog.isShowing)
+        // Dismissing the message leaves the page open, so it is back that closes it below.
+        assertTrue(!fragment.requireActivity().isFinishing)
 
         // The fragment's descolor view acts as back and finishes the host activity.
         fragment.binding.descolor.performClick()
